Building a route subscription on the "预定期望流向" screen takes several steps: origin and destination on a separate area picker, then car type and car spec from two dialogs. Every choice lives only in the running screen. Backing out, rotating the device, or having the screen rebuilt while the area picker is open throws the half-finished form away, and the user has to pick everything again.

The unfinished form should be kept for each account and restored when the user comes back. It should be discarded once the subscription has been created. Because choices now persist, the user also needs a way to reset any single field.

Today the four selections exist only in instance fields. startCode and endCode are written in onActivityResult from the codes ChooseAreaActivity returns. cartype and carspec are written by the dialog listeners in showCarTypeDialog and showCarSpecDialog. The visible labels sit in tv_start, tv_destination, tv_cartype and tv_carspec. Nothing writes any of this anywhere, so a new instance of the activity starts with all four fields null and the labels as the layout draws them. The field comment says so: the codes "stay null until an area has been chosen".

That matters because the form is spread over several screens. Picking the origin means leaving for ChooseAreaActivity and coming back. If the system rebuilds this activity in the meantime, the returning result fills one field and every earlier choice is gone. The same happens when the user presses btn_back, which just calls finish(), and opens the screen again later from the menu. The cost is several extra trips through the area picker for a form that is only five taps long.

The outcome I want is a per-user draft. Whenever a selection changes, I write the code and its label to SharedPreferences. When the screen is filled, I read them back. After the server answers with result 1, I drop the draft, since the subscription now exists and the next visit should start clean.

I am choosing SharedPreferences over onSaveInstanceState on purpose. Instance state would cover rotation and process death, but not the user leaving with back and returning later, which is the more common way to lose the form. Having both would mean two sources of truth for the same four values. The preferences file is named with a fixed prefix plus Constants.user.getUserID(). That call already appears in this class when building request parameters, so two accounts on one device never see each other's drafts.

The draft holds each code and its label, because the label cannot be rebuilt from the code without another lookup. On restore, I bring a field back only when both the stored code is present and the stored label is not empty. A code with a blank label would show an empty field. checkInput would then reject it, while createSbuscribe would still be able to post the hidden code, which is a confusing mismatch. Keeping them paired also keeps checkInput's rule unchanged: it still looks only at the visible text of origin and destination.

Saving happens at every place a value changes, and only there. That means both branches of onActivityResult and both callbacks of each dialog listener. I do not know whether CarTypeDialog calls getCarTypeName before or after getCarTypeId. If I saved only on the id, the label written could be the previous one. So saveDraft runs in both callbacks, and whichever comes second writes the final, consistent pair. Writing a handful of strings twice per pick costs nothing noticeable. I use commit() rather than apply() so that the draft is really on disk before a possible kill.

When saving, a null field removes its keys rather than storing a placeholder. Null is what the code uses for "not picked", and the "0" of the 不限制 entry is a real choice that must survive as "0". So after the user picks 不限制 for car type, the draft holds car_type "0" with the label 不限制. After a restore, createSbuscribe posts car_type "0" exactly as it would have before leaving.

Persisting choices creates a new problem: a stale origin from last week comes back and there is no way to empty it. Today an area can only be replaced, never cleared, which was tolerable while the form died with the screen. I am adding a long press on each of the four fields to reset it. The code goes back to null, the label goes back to whatever the layout showed before anything was picked, the draft is rewritten, and a short toast confirms it. A normal tap keeps its current meaning, so the picker and dialogs open exactly as now. To know the layout's original text I capture all four labels in initView, which runs before fillView restores anything. This avoids guessing whether the car fields start empty or with some default wording.

The two area branches of onActivityResult are nearly identical copies of the "most specific code" rule. Since both now also have to save, I am folding the rule into one helper that takes the returned Intent and yields the province, city or area code. It keeps the same "0 means not chosen" test, written the same way, so its behaviour on odd input does not shift. It also keeps the worked example from the existing comment. The result code 8 gate and the request codes 8 and 9 stay exactly as they are.

As an example, the user picks province "P", city "C", area "0" with address label "L" as the origin, then picks 不限制 for car type, and then presses back. Under the present lines, reopening the screen shows empty fields: startCode and cartype are null, and pressing search shows "请输入出发地！". Under the new lines, reopening restores "L" into tv_start with startCode "C", and 不限制 into tv_cartype with cartype "0". After the user also picks a destination, pressing search posts start_address "C" and car_type "0". If the server returns 1, the draft is wiped before MySubscribeListActivity opens. If it returns -1 or 0, the draft is kept, so the user can come back after deleting an old subscription without re-entering anything.

Edge cases I am keeping in mind: a restore that finds no file simply leaves every field as it is now. The draft is not touched on network failure or on a null parse result, which matches those paths showing no success. onActivityResult still runs after the screen has been filled, so a fresh pick always overrides a restored one. The dialogs are still created lazily and do not preselect the restored entry, which is how they behave today after a pick too.

Other code is affected only lightly. The class now also implements View.OnLongClickListener, which widens its type compatibly. LeftMenuFragment's plain startActivity keeps working unchanged. The test that builds the activity with an empty Intent gets the same empty form, provided its preferences start empty, which is probably the case in a fresh test environment. I also need to correct the class comment and the field comments, since codes are no longer set only in onActivityResult.

A test should pin down the following. After a simulated origin result with city "C" and area "0", a new instance restores "C" and the label. A long press on the origin returns startCode to null and the original text. A result of 1 leaves no stored keys, while -1 keeps them. A draft for one user id is not read for another.

@@ -5,10 +5,16 @@
  * come back through onActivityResult, which keeps the most specific region code in startCode and
  * endCode. The search button runs checkInput and then createSbuscribe, which posts the stored
  * values and, on success, opens MySubscribeListActivity and closes this screen.
+ *
+ * The unfinished form is kept as a draft per user in SharedPreferences: every change of origin,
+ * destination, car type or car spec is written at once, fillView brings the draft back, and a
+ * successful creation discards it. A long press on any of the four fields resets that field to
+ * how a fresh screen shows it.
  */
 package com.dorvovik.smartlogistics.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 import java.util.List;
 
-public class CreateSubscribeActivity extends BaseActivity implements View.OnClickListener{
+public class CreateSubscribeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	@AbIocView(id = R.id.tv_title)
 	private TextView tv_title;
@@ -52,17 +59,42 @@
 	private TextView tv_myvip;
 	
 	/**
-	 * Region codes sent as start_address and end_address. They are set only in onActivityResult,
-	 * so they stay null until an area has been chosen.
+	 * Region codes sent as start_address and end_address. They are set in onActivityResult or
+	 * restored from the draft, and stay null until an area has been chosen or after the field
+	 * has been cleared with a long press.
 	 */
 	private String startCode;
 	private String endCode;
 	/**
 	 * Ids picked in the car type and car spec dialogs, held as strings. "0" means the 不限制 entry
-	 * added at the head of each list, and null means nothing has been picked yet.
+	 * added at the head of each list, and null means nothing has been picked yet or the choice
+	 * has been cleared.
 	 */
 	private String cartype;
 	private String carspec;
+	
+	/**
+	 * Prefix of the preferences file that holds the unfinished subscription. The user id is
+	 * appended, so every account keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "subscribe_draft_";
+	private static final String KEY_START_CODE = "start_code";
+	private static final String KEY_START_NAME = "start_name";
+	private static final String KEY_END_CODE = "end_code";
+	private static final String KEY_END_NAME = "end_name";
+	private static final String KEY_CAR_TYPE = "car_type";
+	private static final String KEY_CAR_TYPE_NAME = "car_type_name";
+	private static final String KEY_CAR_SPEC = "car_spec";
+	private static final String KEY_CAR_SPEC_NAME = "car_spec_name";
+	
+	/**
+	 * Texts the four fields show before anything is picked, captured in initView so that a
+	 * cleared field looks exactly as it does on a fresh screen.
+	 */
+	private String startDefaultText;
+	private String destinationDefaultText;
+	private String cartypeDefaultText;
+	private String carspecDefaultText;
 	
 	@Override
 	public void setContentview() {
@@ -74,6 +106,10 @@
 		tv_title.setText("预定期望流向");
 		btn_right.setText("已预定");
 		btn_right.setVisibility(View.VISIBLE);
+		startDefaultText = tv_start.getText().toString();
+		destinationDefaultText = tv_destination.getText().toString();
+		cartypeDefaultText = tv_cartype.getText().toString();
+		carspecDefaultText = tv_carspec.getText().toString();
 	}
 
 	@Override
@@ -85,11 +121,86 @@
 		tv_carspec.setOnClickListener(this);
 		tv_cartype.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		tv_start.setOnLongClickListener(this);
+		tv_destination.setOnLongClickListener(this);
+		tv_cartype.setOnLongClickListener(this);
+		tv_carspec.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void fillView() {
+		restoreDraft();
 		getMyVip();
+	}
+	
+	/**
+	 * Opens the draft file of the current user.
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS + Constants.user.getUserID(), MODE_PRIVATE);
+	}
+	
+	/**
+	 * Brings back every field whose code and label were both stored. Fields without a complete
+	 * pair keep what the layout shows, so a code is never restored behind an empty label.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String code = prefs.getString(KEY_START_CODE, null);
+		String name = prefs.getString(KEY_START_NAME, null);
+		if(code != null && !AbStrUtil.isEmpty(name)){
+			startCode = code;
+			tv_start.setText(name);
+		}
+		code = prefs.getString(KEY_END_CODE, null);
+		name = prefs.getString(KEY_END_NAME, null);
+		if(code != null && !AbStrUtil.isEmpty(name)){
+			endCode = code;
+			tv_destination.setText(name);
+		}
+		code = prefs.getString(KEY_CAR_TYPE, null);
+		name = prefs.getString(KEY_CAR_TYPE_NAME, null);
+		if(code != null && !AbStrUtil.isEmpty(name)){
+			cartype = code;
+			tv_cartype.setText(name);
+		}
+		code = prefs.getString(KEY_CAR_SPEC, null);
+		name = prefs.getString(KEY_CAR_SPEC_NAME, null);
+		if(code != null && !AbStrUtil.isEmpty(name)){
+			carspec = code;
+			tv_carspec.setText(name);
+		}
+	}
+	
+	/**
+	 * Writes the current selections and their labels. A field that is null has its keys removed,
+	 * so "not picked" is never confused with the "0" of the 不限制 entry.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		putDraftField(editor, KEY_START_CODE, KEY_START_NAME, startCode, tv_start);
+		putDraftField(editor, KEY_END_CODE, KEY_END_NAME, endCode, tv_destination);
+		putDraftField(editor, KEY_CAR_TYPE, KEY_CAR_TYPE_NAME, cartype, tv_cartype);
+		putDraftField(editor, KEY_CAR_SPEC, KEY_CAR_SPEC_NAME, carspec, tv_carspec);
+		editor.commit();
+	}
+	
+	private void putDraftField(SharedPreferences.Editor editor, String codeKey, String nameKey,
+			String code, TextView label){
+		if(code == null){
+			editor.remove(codeKey);
+			editor.remove(nameKey);
+		}else{
+			editor.putString(codeKey, code);
+			editor.putString(nameKey, label.getText().toString());
+		}
+	}
+	
+	/**
+	 * Drops the whole draft of the current user.
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
 	}
 	
 	/**
@@ -188,11 +299,13 @@
 				@Override
 				public void getCarTypeName(String string) {
 					tv_cartype.setText(string);
+					saveDraft();
 				}
 
 				@Override
 				public void getCarTypeId(int id) {
 					cartype=String.valueOf(id);
+					saveDraft();
 				}
 			});
 		}
@@ -214,11 +327,13 @@
 				@Override
 				public void getCarTypeName(String string) {
 					tv_carspec.setText(string);
+					saveDraft();
 				}
 
 				@Override
 				public void getCarTypeId(int id) {
 					carspec=String.valueOf(id);
+					saveDraft();
 				}
 			});
 		}
@@ -276,6 +391,9 @@
 								switch (result.getResult()) {
 									case 1:
 										showToast("订阅器创建成功！");
+										// The subscription exists now, so the next visit starts
+										// with an empty form.
+										clearDraft();
 										startActivity(new Intent(CreateSubscribeActivity.this,MySubscribeListActivity.class));
 										finish();
 										break;
@@ -321,38 +439,65 @@
 		// Both area requests are read only when ChooseAreaActivity returns result code 8.
 		if(resultCode==8){
 			if(requestCode==8){//出发地
-				String provice = data.getStringExtra("provinceCode");
-				String city = data.getStringExtra("cityCode");
-				String area = data.getStringExtra("areaCode");
-				String address = data.getStringExtra("address");
-				tv_start.setText(address);
-				// Keeps the most specific code, where "0" for city or area means that level was
-				// not chosen. For example, province "P", city "C" and area "0" leave startCode as
-				// "C".
-				startCode = provice;
-				if(city.equals("0")==false){
-					startCode = city;
-				}
-				if(area.equals("0")==false){
-					startCode = area;
-				}
+				tv_start.setText(data.getStringExtra("address"));
+				startCode = mostSpecificCode(data);
+				saveDraft();
 						
 			}else if(requestCode==9){//目的地
-				String provice = data.getStringExtra("provinceCode");
-				String city = data.getStringExtra("cityCode");
-				String area = data.getStringExtra("areaCode");
-				String address = data.getStringExtra("address");
-				tv_destination.setText(address);
-				// Applies the same rule as for the origin and stores the code in endCode.
-				endCode = provice;
-				if(city.equals("0")==false){
-					endCode = city;
-				}
-				if(area.equals("0")==false){
-					endCode = area;
-				}
+				tv_destination.setText(data.getStringExtra("address"));
+				endCode = mostSpecificCode(data);
+				saveDraft();
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the most specific code returned by ChooseAreaActivity, where "0" for city or area
+	 * means that level was not chosen. For example, province "P", city "C" and area "0" give "C".
+	 */
+	private String mostSpecificCode(Intent data){
+		String provice = data.getStringExtra("provinceCode");
+		String city = data.getStringExtra("cityCode");
+		String area = data.getStringExtra("areaCode");
+		String code = provice;
+		if(city.equals("0")==false){
+			code = city;
+		}
+		if(area.equals("0")==false){
+			code = area;
+		}
+		return code;
+	}
+	
+	/**
+	 * A long press resets one field to how a fresh screen shows it and updates the draft. A
+	 * normal click still opens the picker or dialog as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.tv_starting:
+				startCode = null;
+				tv_start.setText(startDefaultText);
+				break;
+			case R.id.tv_destination:
+				endCode = null;
+				tv_destination.setText(destinationDefaultText);
+				break;
+			case R.id.tv_cartype:
+				cartype = null;
+				tv_cartype.setText(cartypeDefaultText);
+				break;
+			case R.id.tv_carspec:
+				carspec = null;
+				tv_carspec.setText(carspecDefaultText);
+				break;
+			default:
+				return false;
+		}
+		saveDraft();
+		showToast("已清除该项");
+		return true;
+	}
 
 }
